A campaign's view limit is only tested for the onboarding type with a single view. Nothing checks that small dialogs and sign-in campaigns stop once their views are used, that a higher limit allows that many starts, that waiting for an event costs no view, or that one used-up campaign leaves another alone. The existing "opens no onboarding" check would also pass if the campaigns never reached the app on that second start. Cover these cases, and make every start from the launcher fail clearly when its campaigns were not requested.

The view limit is the one campaign rule that spans several starts of the app, and it is barely pinned. The onboarding test serves a campaign with maxViews set to 1, walks through it, starts again and expects no onboarding. The sign-in test reads getViews("join") once and finds 1, but its campaign has no limit, so that number only proves that a view is counted. Nothing says what a limit does to a sign-in campaign or to a small dialog.

The onboarding check has a weakness of its own, because it proves an absence. It collects the activities started by the second home and by the app and asserts that none is the onboarding. If the second start never asks for campaigns, nothing is started, the sequence holds no onboarding and the assertion is true. A lost request and a respected limit look the same to it.

startHome is where that belongs. It already sets served to false before the splash, and open, by its own comment, waits until the campaigns have come. Yet startHome returns the home without looking at served again. Asserting it there, with a message, covers every start from the launcher at once. I do not put the assertion in open, because open also starts the onboarding and permission screens, and those probably have no reason to request campaigns.

Take the second start in the onboarding test with a request that never arrives. Under the present lines served stays false, home comes back, the sequence contains no onboarding and the test passes. Under the new lines startHome stops with "The campaigns were not requested" before any conclusion is drawn. When the request does arrive, served is true and the result of the check is what it is today.

This does rest on every start asking the server again rather than reusing campaigns held in memory. The reset of served in startHome suggests that this is the intention, but it still has to be checked by running the tests. If a start does reuse them, the new assertion shows it at once, which is better than an absence check that quietly relies on old data.

Knowing that a request was made is still weaker than seeing the campaign shown. So the new cases favour a limit of 2 over a limit of 1. With three starts, the first two must show the campaign and only the third must not. A rule that blocks everything after the first view fails on the second start, and a rule that ignores the limit fails on the third.

For the small dialog the expected texts over three starts are "Two times only", "Two times only" and null, with two "show" events logged for the campaign. For the sign-in campaign there is no dialog to read, so I use the view counter that the existing test already reads and expect 1, 2, 2. Both values come from sources the tests trust today, so I do not need a new way to observe the app.

Several starts in one test raise a question about activities. They are destroyed only in stop, and the comment on opened explains why: a living activity keeps observing the in-app singletons. With a second start in the same test, the earlier home could take the dialog that the new home is meant to show. I therefore close everything opened so far at the beginning of startHome, through the same pause, stop and destroy that stop uses, and then empty the list so that nothing is destroyed twice.

The end of a test does not change by this: stop still destroys what is open and settles before it clears the backend property. For a test that calls startHome first, the list is empty and closing comes down to one extra settle. In the onboarding test the first home and the finished onboarding are now gone before the next start, which is also closer to what a real relaunch looks like.

The limit should belong to the campaign and not to the event. One new case shows "First offer" once, sees nothing on the next start, and then serves a different campaign for the same tab, which must show. I serve the second one alone and not beside the used-up one, because which of two eligible campaigns wins is a separate rule. The onboarding test gets the same control: after the used-up tour stays away, one with a new id has to open.

The other edge is a limited campaign whose event has not come. With a limit of 1, two starts without the time-since-open event must log no "show", and the dialog must still appear when the event arrives. On the following start the event comes again and the dialog must not. The one-second setting is made only after the first two starts, so that a trigger started along with the app probably cannot fire early. This needs the trigger steps twice, so they move out of the existing test into one helper with the same 1500 millisecond sleep.

Writing each of these campaigns by hand would bury the number that matters in repeated JSON. A small function takes the id, type, content, event and optional limit. For the sign-in campaign it yields {"id":"join","contentType":"STATIC","type":"LOGIN","event":"TAB_HOME","content":{"action":"inapp"}}, which is exactly the present text. For the tour with a limit of 1 it places the frequency between event and content, as the literal does now. I keep plain strings rather than a JSON builder, since the server's reply is assembled from a string anyway.

The campaigns text now changes in the middle of a test, after the server has already answered from its own thread. served is already volatile for that kind of sharing, so campaigns becomes volatile too. The ids in the new cases are all different from the existing ones, which avoids sharing a counter should the view storage outlive a single test.

None of the present checks gets weaker. The onboarding test still demands that no onboarding follows the finished one, only phrased through a helper that answers whether a home opens it, so the positive control can ask the same question. The sign-in and time-since-open tests keep their assertions as they stand. The cost is run time: the new cases start the app several times, and one of them waits for the timer twice. I accept that, because a limit across starts cannot be observed in fewer.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class InAppStartTest {
     private val server = MockWebServer()
-    private var campaigns = ""
+    @Volatile private var campaigns = ""
     @Volatile private var served = false
 
     @Before
@@ -60,15 +61,20 @@
 
     @After
     fun stop() {
-        opened.forEach { it.pause().stop().destroy() }
-        settle()
+        closeOpened()
         System.clearProperty("whitelabel.backend")
         RemoteConfig.setValue(INAPP_CONFIG, null)
         server.shutdown()
     }
 
-    // Destroyed after each test, so that no activity of it keeps observing the in-app singletons
+    // Destroyed before the next start and after each test, so that no activity of it keeps observing the in-app singletons
     private val opened = mutableListOf<ActivityController<out FragmentActivity>>()
+
+    private fun closeOpened() {
+        opened.forEach { it.pause().stop().destroy() }
+        opened.clear()
+        settle()
+    }
 
     /** Starts the activity and waits until its campaigns have come from the server. */
     private fun open(activity: Class<out FragmentActivity>, intent: Intent? = null): FragmentActivity {
@@ -78,16 +84,46 @@
         return controller.get()
     }
 
-    /** The app from its launcher (a country is chosen): the splash, then the first home screen. */
+    /**
+     * The app from its launcher (a country is chosen): the splash, then the first home screen.
+     * What an earlier start of the test left open is closed first.
+     */
     private fun startHome(): HomeActivity {
+        closeOpened()
         served = false
         val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        return open(HomeActivity::class.java, next(splash).also { assertEquals(HomeActivity::class.java.name, it.component?.className) }) as HomeActivity
+        val intent = next(splash)
+        assertEquals(HomeActivity::class.java.name, intent.component?.className)
+        val home = open(HomeActivity::class.java, intent) as HomeActivity
+        // That a campaign stays away says something only if the campaigns were asked for
+        assertTrue("The campaigns were not requested", served)
+        return home
     }
 
     /** The UPA events logged with each of the given "key":"value" pairs. */
     private fun tracked(vararg pairs: Pair<String, String>) =
         ShadowLog.getLogsForTag("UpaTracker").count { log -> pairs.all { (key, value) -> "\"$key\":\"$value\"" in log.msg } }
+
+    /** How often the campaign was logged as shown. */
+    private fun shown(id: String) = tracked("action" to "show", "category" to "in_app_messages", "campaign_id" to id)
+
+    /** A campaign as the server sends it: for the home tab unless another event is given, limited only if [maxViews] is given. */
+    private fun campaign(id: String, type: String, content: String, event: String = "TAB_HOME", maxViews: Int? = null): String {
+        val frequency = if (maxViews == null) "" else """"frequency":{"maxViews":$maxViews},"""
+        return """{"id":"$id","contentType":"STATIC","type":"$type","event":"$event",$frequency"content":$content}"""
+    }
+
+    /** Runs the start's time-since-open trigger past the one second that the test has configured. */
+    private fun passTimeSinceOpen() {
+        RecurringEventTrigger(RemoteConfig, app.applicationServices.eventBus).start()
+        Thread.sleep(1500)
+        settle()
+    }
+
+    /** Whether the campaign onboarding is among the activities started since the last look. */
+    private fun opensOnboarding(home: HomeActivity) =
+        generateSequence { shadowOf(home).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+            .any { it.component?.className == OnBoardingActivity::class.java.name }
 
     private fun smallDialogText(activity: FragmentActivity): String? =
         activity.supportFragmentManager.findFragmentByTag("DIALOG_IN_APP_MESSAGE_SMALL")
@@ -101,10 +137,7 @@
         val home = open(HomeActivity::class.java)
         assertNull(smallDialogText(home))
 
-        // The start's time-since-open trigger, here set to one second
-        RecurringEventTrigger(RemoteConfig, app.applicationServices.eventBus).start()
-        Thread.sleep(1500)
-        settle()
+        passTimeSinceOpen()
         assertEquals("Welcome back", smallDialogText(home))
     }
 
@@ -120,10 +153,58 @@
 
     @Test
     fun aLoginCampaignOnATabStartsTheSignInInsteadOfADialog() {
-        campaigns = """{"id":"join","contentType":"STATIC","type":"LOGIN","event":"TAB_HOME","content":{"action":"inapp"}}"""
+        campaigns = campaign("join", "LOGIN", """{"action":"inapp"}""")
         val home = startHome()
         assertNull(smallDialogText(home))
         assertEquals(1, InAppMessages.campaignStorage.getViews("join"))
+    }
+
+    @Test
+    fun aSmallCampaignShowsOnEveryStartUntilItsViewsAreUsedUp() {
+        campaigns = campaign("twice", "SMALL", """{"description":"Two times only"}""", maxViews = 2)
+        val texts = List(3) { smallDialogText(startHome()) }
+        assertEquals(listOf("Two times only", "Two times only", null), texts)
+        assertEquals(2, shown("twice"))
+    }
+
+    @Test
+    fun aLoginCampaignStartsTheSignInOnEveryStartUntilItsViewsAreUsedUp() {
+        campaigns = campaign("joinTwice", "LOGIN", """{"action":"inapp"}""", maxViews = 2)
+        val views = List(3) {
+            assertNull(smallDialogText(startHome()))
+            InAppMessages.campaignStorage.getViews("joinTwice")
+        }
+        assertEquals(listOf(1, 2, 2), views)
+    }
+
+    @Test
+    fun aUsedUpCampaignDoesNotKeepAnotherOneOfItsEventAway() {
+        campaigns = campaign("first", "SMALL", """{"description":"First offer"}""", maxViews = 1)
+        assertEquals("First offer", smallDialogText(startHome()))
+        assertNull(smallDialogText(startHome()))
+        campaigns = campaign("second", "SMALL", """{"description":"Second offer"}""", maxViews = 1)
+        assertEquals("Second offer", smallDialogText(startHome()))
+        assertEquals(listOf(1, 1), listOf("first", "second").map { shown(it) })
+    }
+
+    @Test
+    fun aLimitedCampaignKeepsItsViewUntilItsEventComes() {
+        campaigns = campaign("late", "SMALL", """{"description":"Still here"}""", event = "TIME_SINCE_OPENAPP", maxViews = 1)
+        assertNull(smallDialogText(startHome()))
+        val home = startHome()
+        assertNull(smallDialogText(home))
+        assertEquals(0, shown("late"))
+
+        // Configured only now, so that the starts above do not reach the event
+        RemoteConfig.setValue(INAPP_CONFIG, """{"timeSinceOpenApp":1}""")
+        passTimeSinceOpen()
+        assertEquals("Still here", smallDialogText(home))
+
+        // On the next start the event comes again, the campaign does not
+        val again = startHome()
+        passTimeSinceOpen()
+        assertNull(smallDialogText(again))
+        assertEquals(1, shown("late"))
     }
 
     @Test
@@ -137,8 +218,9 @@
 
     @Test
     fun anOnboardingCampaignOpensTheCampaignOnboardingWhichStepsThroughLoginAndPermissionAndPublishesItsEvent() {
-        campaigns = """{"id":"tour","contentType":"STATIC","type":"ONBOARDING","event":"TAB_HOME","frequency":{"maxViews":1},"content":{"onBoarding":[
-            {"type":"LOGIN","action":"tour"},{"title":"Trips near you","permission":"location"},{"title":"Ready"}]}}"""
+        fun tour(id: String) = campaign(id, "ONBOARDING", """{"onBoarding":[
+            {"type":"LOGIN","action":"tour"},{"title":"Trips near you","permission":"location"},{"title":"Ready"}]}""", maxViews = 1)
+        campaigns = tour("tour")
         val events = mutableListOf<String>()
         app.applicationServices.eventBus.subscribeToTopic("PERMISSION", Subscriber { events += it.eventName })
         val home = startHome()
@@ -161,9 +243,10 @@
         assertTrue(onboarding.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
         // It counted as shown: the next start's home opens no onboarding
-        val again = startHome()
-        assertTrue(generateSequence { shadowOf(again).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
-            .none { it.component?.className == OnBoardingActivity::class.java.name })
+        assertFalse(opensOnboarding(startHome()))
+        // The limit is the campaign's own: another one for the same tab still opens
+        campaigns = tour("anotherTour")
+        assertTrue(opensOnboarding(startHome()))
     }
 
     @Test
